Assigning `content` on an `InvitationPop` after construction changes the property, but the popup keeps showing the old message. A correct text update would not be enough for a popup that sits above its anchor. Such a position depends on the size of the message, so callers have to measure the popup and work out the offsets by hand. A longer message would then grow over the anchor or past the screen edge. Make new content appear, shown or not, and let callers ask for placement above an anchor that holds when the message changes size. Existing drop-down calls must behave as before.

The constructor declares `content` as a plain `var`, and the `init` block copies it into the `tvMsg` view once. The comment beside that copy admits that a later assignment does not change the shown text. The `TextView` is also only a local in `init`, so nothing else in the class can reach it afterwards. A public mutable property whose changes never reach the screen is misleading, because reading it back returns a message that the user does not see.

Take a popup built with "Hi" and then given `content = "Welcome back"`. At present the property returns "Welcome back" while the view still says "Hi", and dismissing and showing the popup again does not help, because the copy happens only during construction. With a setter that also writes to the stored `tvContent`, the view says "Welcome back" at once, or at the next show if the popup is hidden.

Updating the text alone creates a second problem, which is position. I know that the message fragment puts this popup above its input view: it subtracts the measured width and half a tab width from the screen width, and passes a negative vertical offset made of the measured height plus 42dp. Those offsets are right for one size of content only. Once the text can change, a popup placed this way keeps its top-left corner and grows right and down, towards the anchor it is meant to clear.

I could try to repair this inside the setter by guessing from the offsets given to `showAsDropDown` whether the caller meant "above". A negative offset does not say which edge should stay fixed, though, and a wrong guess would move popups that really are drop-downs. So I prefer an explicit `showAbove(anchor, rightInset, gap)`. The caller states the two distances that matter, and the popup derives its offsets from them whenever its size changes. For a popup shown through `showAsDropDown`, the setter changes only the text and leaves the given offsets alone.

The arithmetic follows from how a drop-down is anchored: the horizontal offset counts from the anchor's left edge and the vertical one from its bottom edge. The horizontal offset is therefore the anchor width minus the inset minus the popup width, and the vertical offset is minus the sum of anchor height, gap and popup height. Take an anchor at the left edge of the window, 1080 wide and 150 high, with an inset of 60 and a gap of 12. Content of 400 by 120 gives offsets 620 and -282. If a new message measures 700 by 120, the offsets become 320 and -282, so the right edge stays at 1020 and the bottom edge stays 12 above the anchor.

Long messages need a width limit. An unrestricted measurement would report one very long line, and the resulting height would be wrong once the text wraps. I measure with `AT_MOST` the space between the window's left edge and the popup's right edge, which is 1020 in the example. If a message wraps there and measures 1020 by 200, the offsets become 0 and -362, so it grows upwards and away from the anchor. The `coerceAtLeast(0)` only protects the measure spec from a negative size when the inset is larger than that space.

The measured size also has to be the size of the window, otherwise the offsets describe a box that is not on screen. A wrap-content window can be measured by the platform under its own limits, so I set `width` and `height` explicitly before showing, and pass the new size to `update` when the content changes. The cost is state that would leak into a later drop-down use of the same instance. For that reason `dismiss` returns both dimensions to `WRAP_CONTENT`, but only if an above placement was active, so a size that a caller sets for ordinary drop-down use is left alone.

The placement lives in one nullable field, which `dismiss` clears at the same point where it forgets the anchor. The setter can then call `repositionAbove` every time: it returns when there is no placement or when the weakly held anchor is gone. The platform's `update` does nothing for a popup that is not showing, so I need no separate flag for that case.

`showAbove` returns early if the popup is already showing or the anchor is not attached, before it touches any size or placement. Otherwise a call that shows nothing could leave a fixed size behind. It then goes through the class's own `showAsDropDown`, so that the attach-state listener described in the header should cover this path as well. The anchor must already be laid out, because its width and height enter the calculation, and the KDoc says so.

For existing callers the constructor keeps its parameters, and `content` keeps its getter and setter. What they can notice is that assigning `content` now touches a view, so while the popup is showing it has to happen on the main thread. The fragment can keep its own offset calculation, and moving it to `showAbove` is a separate step.

A test should pin down that assigning `content` changes the text of `tvMsg` both before showing and while showing. It should also show a popup above an anchor, assign a longer message, and check that the right edge and the gap are unchanged. A last case should dismiss that popup and check that `width` and `height` are `WRAP_CONTENT` again, since a leftover fixed size would otherwise appear only on the next drop-down.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable, outside-touch-dismissable popup with a message and a close button, dropped
- * below an anchor view. Showing it registers an attach-state listener on the anchor, held through
+ * below an anchor view or placed above it. Assigning new content updates the shown message, and a
+ * popup placed above its anchor keeps its gap and right edge when the message changes its size.
+ * Showing it registers an attach-state listener on the anchor, held through
  * a weak reference, so the popup dismisses itself when the anchor leaves its window. Dismissing
  * unregisters that listener and forgets the anchor, so the listener sits on at most one anchor at
  * a time.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,16 @@
 import com.velvatra.util.log.LogUtil
 import java.lang.ref.WeakReference
 
-class InvitationPop(private val context: Context, var content: String?) :
+class InvitationPop(private val context: Context, content: String?) :
     PopupWindow() {
+
+    /** The message. Assign it on the main thread, since the shown text follows it. */
+    var content: String? = content
+        set(value) {
+            field = value
+            tvContent?.text = value
+            repositionAbove()
+        }
 
     /**
      * Lazily created once, so the same listener instance is both added and removed;
@@ -41,6 +52,13 @@
 
     private var anchorRef: WeakReference<View>? = null
 
+    private val tvContent: TextView?
+
+    /** Distances requested through showAbove; null unless the popup is placed above its anchor. */
+    private class AbovePlacement(val rightInset: Int, val gap: Int)
+
+    private var abovePlacement: AbovePlacement? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_invitation, null)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,8 +68,7 @@
         isClippingEnabled = false
         setBackgroundDrawable(ColorDrawable())
 
-        val tvContent = contentView.findViewById<TextView>(R.id.tvMsg)
-        // content is read once here, so assigning content later does not change the shown text.
+        tvContent = contentView.findViewById<TextView>(R.id.tvMsg)
         tvContent?.text = content
         contentView.findViewById<View>(R.id.close)?.setOnClickListener { view ->
             dismiss()
@@ -71,6 +88,53 @@
         return contentView.measuredWidth
     }
 
+    /**
+     * Shows the popup above [anchor], which must already be laid out. The popup's right edge is
+     * [rightInset] pixels inside the anchor's right edge, and its bottom edge is [gap] pixels above
+     * the anchor's top edge. Does nothing if the popup is already showing.
+     */
+    fun showAbove(anchor: View, rightInset: Int, gap: Int) {
+        if (isShowing || !ViewCompat.isAttachedToWindow(anchor)) {
+            return
+        }
+        val placement = AbovePlacement(rightInset, gap)
+        abovePlacement = placement
+        measureAbove(anchor, placement)
+        // The window takes exactly the measured size, so the offsets match what is shown.
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
+        showAsDropDown(
+            anchor, aboveXoff(anchor, placement), aboveYoff(anchor, placement), Gravity.NO_GRAVITY
+        )
+    }
+
+    private fun repositionAbove() {
+        val placement = abovePlacement ?: return
+        val anchor = anchorRef?.get() ?: return
+        measureAbove(anchor, placement)
+        update(
+            anchor, aboveXoff(anchor, placement), aboveYoff(anchor, placement),
+            contentView.measuredWidth, contentView.measuredHeight
+        )
+    }
+
+    private fun measureAbove(anchor: View, placement: AbovePlacement) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Long messages wrap in the space between the window's left edge and the popup's right edge.
+        val maxWidth = (location[0] + anchor.width - placement.rightInset).coerceAtLeast(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    private fun aboveXoff(anchor: View, placement: AbovePlacement): Int =
+        anchor.width - placement.rightInset - contentView.measuredWidth
+
+    private fun aboveYoff(anchor: View, placement: AbovePlacement): Int =
+        -(anchor.height + placement.gap + contentView.measuredHeight)
+
     private fun removeAttachListener() {
         anchorRef?.get()?.let {
             it.removeOnAttachStateChangeListener(attachListener)
@@ -80,6 +144,12 @@
     override fun dismiss() {
         removeAttachListener()
         anchorRef = null
+        if (abovePlacement != null) {
+            abovePlacement = null
+            // showAbove fixed the window size; a later drop-down has to wrap its content again.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // Any exception from the framework dismissal is logged and swallowed.
         try {
             super.dismiss()
